The server's handler for client ability actions trusts each payload to have exactly the layout its action code implies. When a client's layout disagrees with the server's, for example a mismatched mod build, two things can happen. A payload that is too short throws while it is being decoded on the network thread, which probably disconnects the player. A payload with extra bytes is accepted and acted on with values that may be misaligned. Any payload that does not exactly fit its code should be dropped quietly, with no ability action run. Well-formed payloads from today's senders must behave as they do now.

Today the C2S_ACTION receiver does all its reading inline in the registered lambda. It reads the action varint, then the fields for that code, then hands a lambda to server.execute. The reads come straight off buf with method_10816 and readDouble. Nothing checks whether the payload holds enough bytes, and nothing checks whether bytes remain once the last field has been read. The comments in this file stress that each sender and its case must agree on both code and layout, but the receiver has no way to notice when they do not.

Two failure shapes follow from that. The first is a short payload. Suppose a client writes ACTION_SKILL1 followed only by a targetId. The server reads the varint 1 and the targetId, and then the first readDouble runs past the end of the buffer and throws an IndexOutOfBoundsException. That happens on the network thread inside the receiver, so the exception escapes to the connection. That probably ends with the player being kicked with an opaque internal error instead of the action simply being ignored.

The second shape is a payload with leftover bytes. Say a client writes ACTION_SKILL2, a targetId of 7, and then three doubles, 24 bytes in all. The server reads 7, runs onSkill2(player, 7) and never looks at the 24 remaining bytes. In that case the prefix happened to line up. More generally, leftover bytes mean the sender and receiver disagree about the layout, and the values already read may not be the ones the sender meant. One example is a sender that puts the doubles before the varint. The reader then takes a varint out of the first byte of a double and is misaligned from there on.

I want one rule for every known code. The payload must contain exactly the fields its case reads. If it runs out early, or has bytes left over, nothing is dispatched. Unknown codes keep their current behaviour: they are ignored and their trailing bytes are left unread, as the existing comment on the default branch says.

The natural way to get there is to split decoding from dispatch. I plan to move the switch into a private helper that takes the buffer and the player. That helper reads the fields and returns the deferred AbilityEffects call as a Runnable. It returns null for an unknown code, and also when buf.isReadable() is still true after a known code's fields have been read. The receiver then calls the helper inside a try block, and only if the helper returns a task does it pass that task to server.execute. Because the task is built only after every read has succeeded, a failure partway through can never schedule a half-decoded action.

For the catch I am choosing RuntimeException rather than just IndexOutOfBoundsException. Reading past the end is the common case, but a garbled varint can probably fail in other runtime ways when it runs too long. The broad catch is safe here for a specific reason. Inside the try there are only reads and the construction of lambdas. The AbilityEffects calls themselves run later on the server thread, so the catch cannot swallow a failure in ability logic.

I also considered checking buf.readableBytes() against a required size before each case. The varints make that awkward. A targetId of -1, which the client sends when there is no target, takes five bytes, while small positive values take one. Any fixed size check would therefore be wrong or complicated. Letting the reads themselves detect the end, and then checking for leftover bytes, fits the variable-length encoding without duplicating the layout a second time.

The trailing-bytes check only applies after a recognised case has finished reading. The default branch still returns before that check, so an unknown code is ignored exactly as before. That matches the promise in the existing comment that any bytes following an unknown code stay unread. It also means a newer client adding a seventh code does not change anything on an older server.

A worked example for a normal payload: sendSkill1(-1, 0, 0, 0) writes one byte for the code, five bytes for the varint -1 and twenty-four bytes for the three doubles, thirty bytes in total. Today the server reads all thirty and schedules onSkill1(player, -1, 0.0, 0.0, 0.0). Under the new lines the helper reads the same thirty bytes and finds isReadable false, so it returns the same task and the receiver schedules it. The behaviour is unchanged.

Likewise, sendBlink(20.5, 64.5, 0.5) writes twenty-five bytes. Both today and after the change, those are fully consumed and onBlink runs with 20.5, 64.5 and 0.5. The same holds for sendDebugSet, whose two varints are read in the same order as now. Its swap warning on the sender side remains accurate, because exact-length checking cannot detect two swapped ints of the same width.

Now the failure cases under the new lines. The truncated SKILL1 payload made of code plus targetId reaches the first readDouble, throws, is caught, and the receiver returns without scheduling anything. The player stays connected. The SKILL2 payload carrying 24 extra bytes reads its targetId and then sees readable bytes left, so the helper returns null and onSkill2 is not called. Before the change, the first case was probably a disconnect and the second was a silent action.

A few comments need to follow the code. The header comment describing registerServer should mention that mismatched payloads are dropped. The javadoc on the action codes currently says each sender must agree with "its case in registerServer". Once the cases live in the helper, that should point at the helper and note the exact-length rule. The comment at the top of registerServer about reading every field before server.execute stays true, and I extend it to state the dropping rule. The sender-side layout comments still describe the right reads and need no change. Nothing about the wire format, the channel identifiers, the action or FX codes, syncTo or sendFx changes.

On edge cases, I am relying on the buffer handed to the receiver being limited to this payload. If so, isReadable reflects only bytes that belong to the action. That is probably how the networking layer presents custom payloads, but it is worth confirming in a test with a real buffer. An empty payload fails on the very first method_10816, is caught, and is ignored, whereas before it probably threw out of the receiver. The player reference is captured exactly as before, so the deferred calls see the same arguments they would have received.

Tests should pin down several things. Each of the six well-formed payloads built by the client send methods still dispatches exactly one AbilityEffects call with the same arguments. A SKILL1 payload cut short after the targetId dispatches nothing and does not throw out of the receiver. A SKILL2 payload followed by extra doubles dispatches nothing. A payload with an unknown code and trailing bytes is still ignored. An empty payload is ignored. The existing boot check that the C2S_ACTION receiver is registered should keep passing unchanged.

@@ -3,8 +3,9 @@
  * written with method_10804, plus two server-to-client channels for ability sync and effects. Each
  * client send method writes the code and then its arguments in a fixed order, and registerServer
  * reads them back in the same order before handing a call to AbilityEffects onto the server thread
- * with server.execute. syncTo serializes AbilityManager state for one player, and sendFx writes an
- * effect code, a count and that many doubles.
+ * with server.execute. A payload that runs out of bytes before its fields are read, or that has
+ * bytes left over after them, is dropped without any call. syncTo serializes AbilityManager state
+ * for one player, and sendFx writes an effect code, a count and that many doubles.
  */
 package com.pridatec.academycity.network;
 
@@ -35,7 +36,8 @@
 
     /**
      * These codes are the first field of every C2S_ACTION payload, so each sender and its case in
-     * registerServer must agree on both the code and the field layout that follows.
+     * decodeAction must agree on both the code and the field layout that follows. A payload whose
+     * length does not match that layout exactly is dropped by the server.
      */
     public static final int ACTION_SKILL1 = 1;          // 技能 1
     public static final int ACTION_SKILL2 = 2;          // 技能 2
@@ -59,45 +61,75 @@
      */
     public static void registerServer() {
         // Every field is read from buf into locals before server.execute, so the deferred
-        // AbilityEffects calls use only captured values and never touch the buffer.
+        // AbilityEffects calls use only captured values and never touch the buffer. A payload that
+        // runs out of bytes, or has bytes left over once its fields are read, does not match the
+        // layout of its action code and is dropped without calling AbilityEffects.
         ServerPlayNetworking.registerGlobalReceiver(C2S_ACTION, (server, player, handler, buf, response) -> {
-            int action = buf.method_10816();
-            switch (action) {
-                case ACTION_SKILL1 -> {
-                    int targetId = buf.method_10816();
-                    double aimX = buf.readDouble();
-                    double aimY = buf.readDouble();
-                    double aimZ = buf.readDouble();
-                    server.execute(() -> AbilityEffects.onSkill1(player, targetId, aimX, aimY, aimZ));
-                }
-                case ACTION_SKILL2 -> {
-                    int targetId = buf.method_10816();
-                    server.execute(() -> AbilityEffects.onSkill2(player, targetId));
-                }
-                case ACTION_BLINK -> {
-                    double x = buf.readDouble();
-                    double y = buf.readDouble();
-                    double z = buf.readDouble();
-                    server.execute(() -> AbilityEffects.onBlink(player, x, y, z));
-                }
-                case ACTION_SELECT_ABILITY -> {
-                    int idx = buf.method_10816();
-                    server.execute(() -> AbilityEffects.onSelectAbility(player, idx));
-                }
-                case ACTION_WHEEL_SWITCH -> {
-                    int idx = buf.method_10816();
-                    server.execute(() -> AbilityEffects.onWheelSwitch(player, idx));
-                }
-                case ACTION_DEBUG_SET -> {
-                    int abilityIdx = buf.method_10816();
-                    int level = buf.method_10816();
-                    server.execute(() -> AbilityEffects.onDebugSet(player, abilityIdx, level));
-                }
-                // Unknown codes are ignored, and any bytes that follow them stay unread.
-                default -> {
-                }
+            Runnable task;
+            try {
+                task = decodeAction(buf, player);
+            } catch (RuntimeException e) {
+                // 报文不完整或格式错误：丢弃，不执行任何动作。
+                // Only reads happen inside decodeAction; the AbilityEffects calls run later on the
+                // server thread, so nothing but a decoding failure can land here.
+                return;
+            }
+            if (task != null) {
+                server.execute(task);
             }
         });
+    }
+
+    /**
+     * Reads one C2S_ACTION payload and returns the AbilityEffects call it asks for, or null when
+     * the code is unknown or bytes remain after the fields of a known code. Throws when buf runs
+     * out before every field of a known code has been read.
+     */
+    private static Runnable decodeAction(class_2540 buf, class_3222 player) {
+        int action = buf.method_10816();
+        Runnable task;
+        switch (action) {
+            case ACTION_SKILL1 -> {
+                int targetId = buf.method_10816();
+                double aimX = buf.readDouble();
+                double aimY = buf.readDouble();
+                double aimZ = buf.readDouble();
+                task = () -> AbilityEffects.onSkill1(player, targetId, aimX, aimY, aimZ);
+            }
+            case ACTION_SKILL2 -> {
+                int targetId = buf.method_10816();
+                task = () -> AbilityEffects.onSkill2(player, targetId);
+            }
+            case ACTION_BLINK -> {
+                double x = buf.readDouble();
+                double y = buf.readDouble();
+                double z = buf.readDouble();
+                task = () -> AbilityEffects.onBlink(player, x, y, z);
+            }
+            case ACTION_SELECT_ABILITY -> {
+                int idx = buf.method_10816();
+                task = () -> AbilityEffects.onSelectAbility(player, idx);
+            }
+            case ACTION_WHEEL_SWITCH -> {
+                int idx = buf.method_10816();
+                task = () -> AbilityEffects.onWheelSwitch(player, idx);
+            }
+            case ACTION_DEBUG_SET -> {
+                int abilityIdx = buf.method_10816();
+                int level = buf.method_10816();
+                task = () -> AbilityEffects.onDebugSet(player, abilityIdx, level);
+            }
+            // Unknown codes are ignored, and any bytes that follow them stay unread.
+            default -> {
+                return null;
+            }
+        }
+        // Bytes left over mean the sender wrote a different layout for this code, so the values
+        // read above cannot be trusted and the action is dropped.
+        if (buf.isReadable()) {
+            return null;
+        }
+        return task;
     }
 
     // ===== 客户端发送接口 =====
